Swapping the input and output languages is only half a language change. The header, saved positions and static sheet fields trade places, but playback of the old language carries on, the view model keeps its old positions, and the download/delete buttons still describe the languages that were there before. A swap should leave everything as consistent as choosing both languages by hand, though without retranslating the existing text, as now. Also, choosing a language that has no flag leaves the previous language's flag beside the new name; after a pick or a swap, such a language should show no flag.

A selected language lives in several places at once: the header label and flag, the static fields on LanguageBottomSheet, the positions in GlobalObjects and SharedPreferences, and the LiveData on the view model. The comment at the top of the file admits that each handler updates a different subset of these. That is the root of the trouble, because whichever mirror a handler forgets goes on describing the old language.

The swap handler forgets the most. It exchanges the two labels and the two drawables, crosses the saved positions, crosses the GlobalObjects positions and refreshes the static names. It does not post to selectedInputLanguagePosition or selectedOutputLanguagePosition, it does not call stopCurrentSpeakerAndReset, and it does not touch inputButton or outputButton. Its own comment states the first two omissions outright.

Take input 3 as English with its model downloaded, and output 7 as French with no model. After a swap today the header reads French then English and the saved positions are 7 and 3, but the view model still holds whatever was last posted, for instance 3 and 7. If the buttons are showing, the input button still carries the deleteModelText label beside French, and the output button still carries the download label beside English. Each button is now wrong about its own side.

With one shared path, the same tap stops the speaker first, then puts French with position 7 on the input side and English with position 3 on the output side. The view model receives 7 and 3, the same numbers that go into preferences and GlobalObjects. The button labels are then worked out from the new static names, so the input button offers a download and the output button offers a delete.

The pick callback already does most of this, but in two nearly identical branches, one for each side. I could paste the missing calls into the swap handler and stop there, but that would make a third copy of the same list, and the list is exactly what has drifted. I prefer one function that moves one side to a given name and position, called once for a pick and twice for a swap, with isInput choosing the side just as LanguageBottomSheet already does.

The name and the position go in separately, rather than the function looking the name up in languages by position. A pick shows the name it was handed and saves whatever getPositionsFromName returns, and the swap takes its names from the labels. Keeping both values as they arrive means no new index into the list, so an unexpected position cannot raise an exception where none is raised today.

Flags need more care. A swap at present moves drawables across, while a pick looks the flag up by name and leaves the image alone when there is none. If the shared function kept that second rule, swapping English with a language that has no flag would leave the English flag on both sides. So a failed lookup has to clear the image.

Clearing also mends the pick itself. Suppose the input shows English and someone chooses a language for which getLanguageFlag returns null. Today the label changes and the English flag stays beside it, which is misleading; afterwards the image is empty. The flag views probably have a fixed size in the layout, so the header should not shift, but that is worth a look on a device.

On a pick, the order changes slightly: the language is applied before the button labels are worked out. Today checkDownloadLanguage reads LanguageBottomSheet.inputText or outputText before the callback has dealt with the choice, which is right only if the sheet has already stored the new name. It probably has, but writing the static name in the callback first removes the dependence. All of this happens within one click on the main thread, so nobody sees the intermediate state.

The subscription check keeps its condition and still decides whether the two buttons are made visible. Only the labelling moves into a small function, so that the swap can call it too. The swap sets text and never visibility, so hidden buttons stay hidden and merely hold a fresh label.

I considered having the swap retranslate, since picking a new output does. I leave that out. The text in editText was most likely recognised in the language that has just become the output, so translating it as though it were in the new input language would give nonsense. The retranslation and its toasts therefore stay tied to an output pick alone, and the swap's comment should say why.

The static language codes stay with the swap's existing exchange, which turns "en"/"fr" into "fr"/"en". The pick callback does not write codes today, so they probably come from the sheet, and I see no reason to take that over. The positions also have to be read before either side is written, as they already are; otherwise the first save would overwrite the value that the second one needs.

Posting on a swap is new for whatever observes the two LiveData objects. Each is a separate object and receives one value, so neither post hides the other, and delivery happens after the click handler returns, when every other mirror is already up to date. Observers already cope with a single side changing on a pick; it still has to be checked that they are happy with both changing in quick succession.

A test should swap positions 3 and 7 and expect preferences, GlobalObjects and the view model all to report 7 and 3, the speaker to have been stopped, and the two button labels to have followed their languages. It should also swap twice and expect the starting state back, confirm that a swap requests no translation, and pick a language without a flag on each side to see the image cleared. A last case should pick an output with text present and expect the translation request to go out as it does now.

@@ -2,9 +2,10 @@
  * Restores the saved input and output languages onto a spinner header, then wires the two picker
  * taps, the bottom sheet's selection callback and the swap button. One selection is mirrored in
  * several places at once: SharedPreferences positions, GlobalObjects positions, static fields on
- * LanguageBottomSheet, the view model's LiveData and the views themselves, and each handler
- * updates a different subset of them. All the work runs inside withContext(Dispatchers.Main), so a
- * caller may invoke it from a coroutine on any dispatcher.
+ * LanguageBottomSheet, the view model's LiveData and the views themselves. A pick and a swap both
+ * go through changeLanguage, which updates all of them except the static language codes; the
+ * initial restore neither saves nor posts. All the work runs inside withContext(Dispatchers.Main),
+ * so a caller may invoke it from a coroutine on any dispatcher.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui.bottomfragments.audio
 
@@ -26,6 +27,62 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Moves one side to another language: the header views, the static sheet name, the GlobalObjects
+ * and SharedPreferences positions and the view model's LiveData. Must run on the main thread.
+ */
+private fun changeLanguage(
+    initSpinnerLayout: SpinnerLayoutBinding,
+    activity: AudioTranslation,
+    voiceViewModel: VoiceViewModel,
+    name: String,
+    position: Int,
+    isInput: Boolean
+) {
+    val flagView =
+        if (isInput) initSpinnerLayout.ivInputFlagSpinner else initSpinnerLayout.ivOutputFlagSpinner
+    val flag = initSpinnerLayout.root.context.getLanguageFlag(name)
+    // A language without a flag shows none, rather than keeping the previous language's flag.
+    if (flag != null) {
+        flagView.setImageResource(flag)
+    } else {
+        flagView.setImageDrawable(null)
+    }
+
+    // postValue delivers asynchronously, so observers of the LiveData see the new position only
+    // after the calling click handler returns.
+    if (isInput) {
+        initSpinnerLayout.spInputText.text = name
+        LanguageBottomSheet.inputText = name
+        GlobalObjects.inputSelectedPosition = position
+        SharedPreferences.saveSelectedInputPosition(activity.requireContext(), position)
+        voiceViewModel.selectedInputLanguagePosition.postValue(position)
+    } else {
+        initSpinnerLayout.spOutputText.text = name
+        LanguageBottomSheet.outputText = name
+        GlobalObjects.outputSelectedPosition = position
+        SharedPreferences.saveSelectedOutputPosition(activity.requireContext(), position)
+        voiceViewModel.selectedOutputLanguagePosition.postValue(position)
+    }
+}
+
+/**
+ * Labels both model buttons according to whether the language now on their side is downloaded.
+ * Their visibility is left alone.
+ */
+private fun refreshDownloadLabels(
+    spinnerLayoutBinding: SpinnerLayoutBinding,
+    activity: AudioTranslation,
+    voiceViewModel: VoiceViewModel
+) {
+    val inputDownloaded = voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.inputText)
+    val outputDownloaded = voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.outputText)
+    spinnerLayoutBinding.inputButton.text =
+        activity.context?.getString(if (inputDownloaded) R.string.deleteModelText else R.string.download)
+    spinnerLayoutBinding.outputButton.text =
+        activity.context?.getString(if (outputDownloaded) R.string.deleteModelText else R.string.download)
+}
+
+/**
  * Binds the input and output language pickers. Saved positions index into languages, so they must
  * stay within its bounds.
  */
@@ -109,53 +166,18 @@
         // first argument is the chosen language name, and the second is ignored.
         LanguageBottomSheet.onItemClick = { name, _ ->
             languageSheet.dismiss()
+            // Playback stops before the language changes, and the name is mapped back to an index
+            // in languages. The change comes first so that the button labels below describe it.
+            activity.stopCurrentSpeakerAndReset()
+            val position = activity.getPositionsFromName(name, languages)
+            changeLanguage(initSpinnerLayout, activity, voiceViewModel, name, position, LanguageBottomSheet.isInput)
             if (activity.requireContext().isSubscribed()) {
                 spinnerLayoutBinding.inputButton.visibility = View.VISIBLE
                 spinnerLayoutBinding.outputButton.visibility = View.VISIBLE
 
-                if (voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.inputText)) {
-                    spinnerLayoutBinding.inputButton.text =
-                        activity.context?.getString(R.string.deleteModelText)
-                } else {
-                    spinnerLayoutBinding.inputButton.text =
-                        activity.context?.getString(R.string.download)
-                }
-
-                if (voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.outputText)) {
-                    spinnerLayoutBinding.outputButton.text =
-                        activity.context?.getString(R.string.deleteModelText)
-                } else {
-                    spinnerLayoutBinding.outputButton.text =
-                        activity.context?.getString(R.string.download)
-                }
-            }
-            if (LanguageBottomSheet.isInput) {
-                // Playback stops before the language changes, and the name is mapped back to an
-                // index in languages.
-                activity.stopCurrentSpeakerAndReset()
-                val position = activity.getPositionsFromName(name, languages)
-                // postValue delivers asynchronously, so observers of the LiveData see the new
-                // position only after this callback returns.
-                voiceViewModel.selectedInputLanguagePosition.postValue(position)
-
-                SharedPreferences.saveSelectedInputPosition(activity.requireContext(), position)
-                val flag = context.getLanguageFlag(name)
-                if (flag != null) {
-                    initSpinnerLayout.ivInputFlagSpinner.setImageResource(flag)
-                }
-                initSpinnerLayout.spInputText.text = name
-                GlobalObjects.inputSelectedPosition = position
-            } else {
-
-                activity.stopCurrentSpeakerAndReset()
-                val position = activity.getPositionsFromName(name, languages)
-                voiceViewModel.selectedOutputLanguagePosition.postValue(position)
-                SharedPreferences.saveSelectedOutputPosition(activity.requireContext(), position)
-                context.getLanguageFlag(name)?.let { flagIcon ->
-                    initSpinnerLayout.ivOutputFlagSpinner.setImageResource(flagIcon)
-                }
-                initSpinnerLayout.spOutputText.text = name
-                GlobalObjects.outputSelectedPosition = position
+                refreshDownloadLabels(spinnerLayoutBinding, activity, voiceViewModel)
+            }
+            if (!LanguageBottomSheet.isInput) {
                 // Only an output change retranslates the existing text. It needs non-empty
                 // editText and a connection, and otherwise shows one of two toasts.
                 if (activity.binding.editText.text.isNotEmpty()) {
@@ -172,17 +194,15 @@
             }
         }
 
-        // Swapping exchanges the labels and drawables directly instead of looking up the flags
-        // again. It neither posts to the view model's position LiveData nor stops the speaker.
+        // Swapping changes the language on both sides at once, so it stops the speaker and goes
+        // through changeLanguage just as a pick does. It does not retranslate, because editText
+        // still holds text in the former input language.
         initSpinnerLayout.ivSwap.setOnClickListener {
             it.rotate180(200)
-            val temp = initSpinnerLayout.spInputText.text.toString()
-            initSpinnerLayout.spInputText.text = initSpinnerLayout.spOutputText.text
-            initSpinnerLayout.spOutputText.text = temp
-
-            val tempDrawable = initSpinnerLayout.ivInputFlagSpinner.drawable
-            initSpinnerLayout.ivInputFlagSpinner.setImageDrawable(initSpinnerLayout.ivOutputFlagSpinner.drawable)
-            initSpinnerLayout.ivOutputFlagSpinner.setImageDrawable(tempDrawable)
+            activity.stopCurrentSpeakerAndReset()
+            val oldInputName = initSpinnerLayout.spInputText.text.toString()
+            val oldOutputName = initSpinnerLayout.spOutputText.text.toString()
+
             // Both positions are read before either is written, so the crossed saves do not
             // clobber each other. For example, input 3 and output 7 become input 7 and output 3.
             val tempInput =
@@ -190,14 +210,12 @@
             val tempOutput =
                 SharedPreferences.getSelectedOutputPosition(activity.requireContext())
 
-            SharedPreferences.saveSelectedInputPosition(activity.requireContext(), tempOutput)
-            SharedPreferences.saveSelectedOutputPosition(activity.requireContext(), tempInput)
-
-            GlobalObjects.inputSelectedPosition = tempOutput
-            GlobalObjects.outputSelectedPosition = tempInput
-
-            LanguageBottomSheet.inputText = initSpinnerLayout.spInputText.text.toString()
-            LanguageBottomSheet.outputText = initSpinnerLayout.spOutputText.text.toString()
+            changeLanguage(initSpinnerLayout, activity, voiceViewModel, oldOutputName, tempOutput, isInput = true)
+            changeLanguage(initSpinnerLayout, activity, voiceViewModel, oldInputName, tempInput, isInput = false)
+            // The labels are read from the static names, so they are refreshed once both sides
+            // have changed.
+            refreshDownloadLabels(spinnerLayoutBinding, activity, voiceViewModel)
+
             // The receiver of also is the old outputCode, the block then assigns the old inputCode
             // to outputCode, and the receiver is assigned to inputCode. For example, "en"/"fr"
             // becomes "fr"/"en".
